The member card list reloads at the wrong times and can show the wrong data. An account with no cards gets a loading spinner and a new query every time the screen resumes, because "empty" is treated as "never loaded". If a reload fails after a bind or unbind, the pending refresh is forgotten, so stale cards can stay on screen. A pull-to-refresh overlapping a resume-triggered load can let the older response overwrite the newer one. The screen should load once, retry only after failure or a signalled change, and always show the newest result.

Today onResume decides whether to load with one test: adapter.isEmpty() or MovieApp.sRefreshMembercardList. If either holds, it clears the flag, calls listView.showLoadingProgress() and then loadCards(). loadCards sends MemberQuery.queryBindedCards and hands whatever comes back to ListViewHelper.handleResult, with the card list on success and null on failure. onRefresh, the pull-to-refresh hook, calls loadCards directly. Nothing records whether a load has succeeded, failed or is still running.

The first problem is that an empty adapter stands for two different things. It can mean "nothing has loaded yet", and it can mean "the server said this account has no cards". Take an account with zero bound cards. The first resume queries and gets an empty list. The user taps the title bar action, opens the bind screen and backs out, so onActivityResult sees a result code other than RESULT_OK and leaves the flag alone. On that resume adapter.isEmpty() is still true, so the spinner shows and the same empty query goes out again. This happens on every resume for as long as the account has no cards.

The second problem comes from clearing the flag before the load. The comment explains why: one change should cause one reload. But the flag is cleared whether or not the reload works. Suppose a card is unbound on another screen and the flag is set. This screen resumes with the old list, clears the flag and queries, and the query fails. handleResult gets null. After that, only adapter.isEmpty() can bring a reload. Whether the adapter is now empty depends on what handleResult does with null, and I have not checked that. If the old cards stay in the adapter, the screen keeps showing a card that is no longer bound, and no later resume will fix it.

The third problem is overlapping queries. Nothing stops two requests from running together. One case is a resume that sees the flag and starts a load while a pull-to-refresh is still running. Another is a pull-to-refresh started while the resume-triggered load is still pending. Each callback applies its result unconditionally, so the response that arrives last wins, not the request that was sent last. If the request sent before the change answers after the one sent after it, the older list ends up on screen.

I want to fix all three with explicit load state instead of reading state off the adapter. I will add three fields. loadSeq is a counter that increases each time a query is sent. loading records that a query has not answered yet. needsReload starts true and is cleared only by a successful load. Every load goes through loadCards, which takes the next sequence number and captures it in the callback. Both callbacks then go to one helper, finishLoad. It drops the result when the captured number is no longer loadSeq. Otherwise it clears loading, sets needsReload to whether the cards are null, and calls handleResult exactly as today.

onResume then has two branches. If the flag is set, it clears the flag as before, marks needsReload, and always starts a new load, even if one is running. A running query may have been sent before the change that set the flag, so its answer cannot be trusted. Starting a newer query makes the older one stale, and finishLoad drops its answer. If the flag is not set, a load starts only when needsReload is true and nothing is in flight. That covers the very first resume, since needsReload starts true, and a resume after a failure. A successful empty list leaves needsReload false, so it is no longer reloaded on every resume.

One alternative the code suggests is to keep the adapter test and add a "loaded once" boolean next to it. That fixes the empty-list case but not the lost refresh after a failure, and it does nothing about out-of-order responses. Another is to ignore pull-to-refresh while a load is running. That would leave the pull header waiting on a request the user did not start, and it would still not protect against an old request answering late. A sequence number fixes ordering for every caller in one place. It also keeps the existing contract that the newest request's result always reaches handleResult. That matters because handleResult is probably what ends the list's loading or refreshing indicator, and the newest request always gets through.

A dropped stale result does not call handleResult at all. That is safe only because a newer request is always in flight whenever a result is dropped. loadSeq moved past the dropped request's number only because loadCards sent another query, and that query will answer through finishLoad. A request can never be dropped without a successor.

onSuccess with a null list is treated like a failure: needsReload stays true and handleResult gets null. handleResult already gets null today in the failure case, so that call and its display stay the same. The only difference is that the next resume retries. I think that is right, because a null list does not tell us the account has no cards.

onRefresh keeps calling loadCards. It gains only a comment saying a newer query supersedes any running one. I leave onActivityResult as it is. It still sets the flag when the bind screen returns RESULT_OK, and onResume still sees it first, so a successful bind still triggers exactly one forced reload. The header comment at the top says the next onResume clears the flag and reloads, which is still true. I will extend it to state the new rules: without the flag, the list reloads only until a load succeeds, and only the newest query's answer is shown.

For the zero-card example, the present lines give one query per resume forever. The new lines give one query on the first resume, with needsReload false afterwards and the flag false, so later resumes do nothing until something sets the flag. For the overlap example, suppose the flag-driven resume sends query number 1 and the user pulls to refresh, which sends query number 2. If number 1 answers last, today its list replaces the result of number 2. With the new lines, finishLoad compares 1 with loadSeq, which is 2, and discards it. Only the answer to number 2 reaches handleResult.

For the failure example, the flag is set, the resume sends number 1, and it fails. Today the flag is already false, so recovery depends on the adapter being empty. With the new lines, needsReload is true and loading is false after finishLoad, so the next resume starts another load, whatever the adapter holds.

A test should cover several things. A successful empty response must not cause a second query on the next resume. A failed response must cause a retry on the next resume. Setting MovieApp.sRefreshMembercardList while a query is pending must send a new one and ignore the older answer. Two overlapping queries that answer in reverse order must leave the newer result in the adapter. The screen must still be openable through ActivityCtrl.gotoSimple as the account tab does today. Its public shape does not change, so the account test that lists this class among its screens needs no change.

@@ -1,7 +1,10 @@
 /*
  * Lists the member cards bound to the account, and lets the user bind another or open one. A
  * process-wide flag, MovieApp.sRefreshMembercardList, links this screen to the others. Setting it,
- * here after a successful bind or elsewhere, makes the next onResume clear it and reload. The list
+ * here after a successful bind or elsewhere, makes the next onResume clear it and reload. Without
+ * the flag, onResume reloads only until a load has succeeded, so a failed load is retried but an
+ * account with no cards is not queried again on every resume. Each query is numbered and only the
+ * newest one's answer is shown, so overlapping loads cannot leave an older list on screen. The list
  * loads through MemberQuery into the nested MemberCardAdapter. A tap passes the chosen card to
  * ActivityCtrl.gotoMemberCard.
  */
@@ -40,6 +43,13 @@
 
 	PRListView listView;
 	MemberCardAdapter adapter;
+
+	/** 每次发起查询时递增，只有最新一次查询的结果会被显示 */
+	private int loadSeq;
+	/** 是否有查询尚未返回 */
+	private boolean loading;
+	/** 列表尚未成功加载过，或上次加载失败，需要在 onResume 中重新加载 */
+	private boolean needsReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +96,55 @@
 	protected void onResume() {
 		super.onResume();
 		// 绑定、解绑或充值后刷新
-		if (adapter.isEmpty() || MovieApp.sRefreshMembercardList) {
-			// The flag is cleared before loading, so one change causes one reload and not one per
-			// resume.
+		if (MovieApp.sRefreshMembercardList) {
+			// The flag is cleared as soon as it is seen, so one change causes one reload and not one
+			// per resume. A query already running may have been sent before the change, so a new one
+			// is started anyway; it supersedes the running one, whose answer is then dropped.
 			MovieApp.sRefreshMembercardList = false;
-			listView.showLoadingProgress();
-			loadCards();
+			needsReload = true;
+			startLoading();
+		} else if (needsReload && !loading) {
+			// Never loaded, or the last load failed: try again. A list that loaded successfully,
+			// even an empty one, is not reloaded on every resume.
+			startLoading();
 		}
 	}
 
+	private void startLoading() {
+		listView.showLoadingProgress();
+		loadCards();
+	}
+
 	private void loadCards() {
+		final int seq = ++loadSeq;
+		loading = true;
 		MemberQuery.queryBindedCards(mContext, new SimpleRespondListener<List<MemberCard>>() {
 
 			@Override
 			public void onSuccess(List<MemberCard> cards) {
-				ListViewHelper.handleResult(mContext, listView, adapter, cards);
+				finishLoad(seq, cards);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg, HttpResult result) {
-				ListViewHelper.handleResult(mContext, listView, adapter, null);
+				finishLoad(seq, null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the answer to query number seq, unless a newer query has been started since; that newer
+	 * query is then still running and will show its own answer. A failed load (cards == null) leaves
+	 * the list owing a reload for the next onResume.
+	 */
+	private void finishLoad(int seq, List<MemberCard> cards) {
+		if (seq != loadSeq) {
+			// 已被更新的查询取代，丢弃结果
+			return;
+		}
+		loading = false;
+		needsReload = cards == null;
+		ListViewHelper.handleResult(mContext, listView, adapter, cards);
 	}
 
 	@Override
@@ -119,6 +156,7 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull starts a newer query; any query still running is superseded and its answer dropped.
 		loadCards();
 	}
 
